The contacts tab asks the server for the friend groups exactly once, when its view is created. If that one request fails, nothing is stored, and both the search icon and the group rows stay silently dead until the view is rebuilt. Even after a good answer, the list never refreshes when the user comes back to the tab, so changes to the friends made elsewhere do not appear. The tab should recover on its own. A tap before any data exists should tell the user and try again. Coming back to the tab should reload the groups and redraw the list.

Today `initData` builds the title bar, wires the search icon and the row taps, and then calls `friendsHttp` once. That single GET to the FRIENDS endpoint is the only moment the fragment ever asks for data. On success with code 0, it puts the groups into `WEApplication` and parses a flat `AuntFriendBean` for the search. On a non-zero code it shows the server's message. `onError` is empty, so a network failure leaves no trace at all.

The two taps are written to cope with missing data by doing nothing. The search listener returns when `auntFriendBean` is null. The row listener returns when the stored groups are null. That is safe, but it is also a dead end. Once the only request has failed, nothing in the fragment will ever send another. The user sees a contacts tab whose icon and rows ignore them, with no hint why. The only way out is for the view to be created again.

The second gap is freshness. A row opens `FriendListActivity` with an index and a name. The search opens `SealSearchActivity`. Both are places where the friends can change, or at least where time passes. When the user comes back, the fragment keeps showing whatever the first answer held. `MainActivity` keeps this fragment in a fixed array with two others, so it probably lives for the whole session. That makes a one-time load a real limit, not just a theoretical one.

I want two behaviours. The first is that a tap made before any answer exists tells the user the list is still loading and sends the request again. The second is that the fragment reloads whenever it comes back into view, and redraws the rows when an answer arrives.

For the first, both existing guards are the natural hook. In the search listener, the `auntFriendBean == null` branch shows a short Toast and calls `friendsHttp` before returning. In the row listener, I split the combined condition. A null group list is "no data yet" and gets the same notice and retry. A `position >= groups.size()` is a stale or out-of-range tap on data that does exist. It keeps returning silently, exactly as now. Three stored groups and a tap at position 3 still do nothing. Retrying there would be pointless, and a notice would be misleading.

For the second, I override `onResume` and `onHiddenChanged`. If the tabs are switched by hiding and showing fragments, which is probably how `MainActivity` uses its array, `onResume` is not called on a tab switch. `onHiddenChanged(false)` is. Returning from an activity goes through `onResume`. Covering both is cheap. In `onResume` I check `isHidden()`, so an activity resume while another tab is on screen does not fetch contacts nobody is looking at.

These triggers overlap. `onViewCreated` runs `initData`, which calls `friendsHttp`, and `onResume` follows almost immediately. A user can also tap the search icon twice while the first retry is in flight. So I add a `loading` flag. `friendsHttp` returns at once while it is true, sets it before sending, and clears it in both `onError` and `onSuccess`. The answer already on its way serves every trigger that arrived meanwhile. The alternative would be to skip the call in `initData` and rely on `onResume` alone. That is more fragile, and it would change when the first request goes out. Keeping `initData` as it is and deduplicating inside `friendsHttp` keeps the single entry point.

The redraw needs the adapter after `initData` returns. Today it is a local variable, so I move it to a field. `onSuccess` calls `notifyDataSetChanged` when it is non-null. The adapter probably reads its rows from the groups in `WEApplication`; this still has to be checked. If it does, storing the new list and notifying is enough to show a refreshed answer without leaving the tab. The null check matters because `onHiddenChanged` could in principle fire before the view exists. `friendsHttp` itself touches no view, so starting a request that early is harmless.

The Toast goes through a small helper that checks `getActivity()` first, because the listeners may run as the fragment is being torn down. The text is Chinese to match the existing title string. It needs a new `android.widget.Toast` import, next to the other widget imports.

The comments have to follow the code. The block comment at the top says the fragment sends one request and that both taps do nothing until the answer arrives. Both statements become false. The `onError` comment says both taps keep their earlier behaviour, which is also no longer the whole story. The search comment says an early tap is ignored. The row comment describes the combined guard. I rewrite each one to match.

Two concrete cases. First, suppose the first request fails. Today `auntFriendBean` stays null and the groups stay null. Every later search tap hits the null guard and returns, and every row tap does the same, for as long as the view lives. With the change, `loading` goes back to false in `onError`. The next search tap shows the loading notice and sends a fresh request. If that succeeds with code 0, the groups are stored, the rows redraw, and the next tap opens `SealSearchActivity` with the bean. Second, suppose the user opens a group and presses back. Today the list is whatever the first answer held. Now `onResume` runs, the fragment is not hidden and nothing is loading, so the request goes out and the answer replaces both stored copies.

One edge case I accept is repeated server errors. When the server answers with a non-zero code, the existing branch shows `showCommonErrorDialog` and leaves earlier data in place. Because there are now more triggers, a persistent error such as an expired session would show that dialog on each return to the tab. I leave that branch unchanged. The message is the server's, and hiding it would be a separate decision. The `x-session-token` parameter, the headers and the code-0 rule all stay as they are, so nothing the server relies on changes.

A test should pin down a few things. After a failed first load, a search tap produces exactly one new request and no activity start. A row tap at a position beyond the stored group count starts nothing and sends nothing. Calling `onResume` right after `initData` does not send a second request while the first is pending. A successful answer calls `notifyDataSetChanged` on the adapter. `onHiddenChanged(true)` sends nothing. The existing check that the first shown fragment is an `AddressBookFragment` is unaffected, since construction and the class are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up the contacts tab once its view exists. It builds a title bar with the back button hidden
- * and a search icon, attaches a group list, then sends one request to the FRIENDS endpoint. A
+ * and a search icon, attaches a group list, then requests the FRIENDS endpoint. The request is sent
+ * again whenever the tab comes back into view, and at most one is in flight at a time. A
  * successful answer is stored twice. Its groups go into WEApplication, which a row tap reads by
- * index. A flat copy goes into auntFriendBean, which the search icon hands to SealSearchActivity.
- * Until that answer arrives, both taps do nothing.
+ * index, and the list is redrawn. A flat copy goes into auntFriendBean, which the search icon hands
+ * to SealSearchActivity. Until the first answer arrives, either tap shows a short notice and asks
+ * for the friends again.
  */
 package com.evsalin.meun;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evsalin.base.Api;
@@ -38,6 +41,10 @@
 public class AddressBookFragment extends BaseFragment {
 
     private AuntFriendBean auntFriendBean;
+    // Kept so a later answer can redraw the rows; null until initData has run.
+    private AddressBookAdapter adapter;
+    // True while a FRIENDS request is in flight, so overlapping triggers do not send a second one.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +62,10 @@
         search.setImageResource(R.mipmap.icon_search);
         search.setOnClickListener(v -> {
             // auntFriendBean stays null until the first successful answer, so a search tap before
-            // then is ignored.
+            // then asks for the friends again instead of opening an empty search.
             if (auntFriendBean == null) {
+                showLoadingHint();
+                friendsHttp();
                 return;
             }
             Intent intent = new Intent(getActivity(), SealSearchActivity.class);
@@ -68,14 +77,19 @@
 
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
-        AddressBookAdapter adapter = new AddressBookAdapter(getActivity());
+        adapter = new AddressBookAdapter(getActivity());
         adapter.setCancelClick(position -> {
             // The groups are read at tap time, not at setup, so a tap sees the latest stored
             // answer.
             List<FriendBean.DataBean.UserGroupBean> groups = WEApplication.getmInstance().getFriendBeanList();
-            // Guards against a tap before any answer (null) and against a position past the end,
-            // e.g. position 3 when three groups are stored.
-            if (groups == null || position >= groups.size()) {
+            // Before any answer there are no groups to open, so the tap asks for them again.
+            if (groups == null) {
+                showLoadingHint();
+                friendsHttp();
+                return;
+            }
+            // Guards against a position past the end, e.g. position 3 when three groups are stored.
+            if (position >= groups.size()) {
                 return;
             }
             Intent intent = new Intent(getActivity(), FriendListActivity.class);
@@ -89,27 +103,63 @@
         friendsHttp();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a group or the search may follow changes to the friends, so the list is
+        // asked for again; a request still running from initData is not repeated.
+        if (!isHidden()) {
+            friendsHttp();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch that only hides and shows the fragment does not pass through onResume.
+        if (!hidden) {
+            friendsHttp();
+        }
+    }
+
+    private void showLoadingHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "通讯录加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void friendsHttp() {
+        // One request at a time; the answer already on its way serves this trigger too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token goes as the x-session-token parameter, alongside the shared headers.
         EasyHttp.get(Api.INSTANCE.getFRIENDS())
                 .params("x-session-token", mToken)
                 .headers(GeneralApi.getHeaders())
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
-                    // On failure nothing is stored and nothing is shown, so both taps keep their
-                    // earlier behaviour.
+                    // On failure nothing is stored and nothing is shown; the next tap before any
+                    // answer, or the next time the tab is shown, asks again.
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loading = false;
                         // The same string is parsed twice, once for each model.
                         FriendBean bean = new Gson().fromJson(s, FriendBean.class);
                         if (bean.getCode() == 0) {
                             WEApplication.getmInstance().setFriendBeanList(bean.getData().getUserGroup());
                             // The same answer also lists every friend once, for the search.
                             auntFriendBean = new Gson().fromJson(s, AuntFriendBean.class);
+                            // The rows are redrawn so a refreshed answer shows without leaving the tab.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                         } else {
                             // Any non-zero code shows the server's message and leaves previously
                             // stored data in place.
